Text filled by RemoteConfig.format has two weaknesses. If an inserted value itself contains something like {{title}}, that text may be replaced as well, depending on the order in which the pairs are visited, so the same call is hard to predict. There is also no way for a remote text to say what to show when a value is missing or blank: "Hi {{name}}" ends as "Hi " or shows the raw token.

Inserted values should appear exactly as given. A remote text should be able to write {{name|there}} to supply its own fallback. Plain tokens should otherwise behave as they do today.

The present format puts each pair into a HashMap under its {{key}} token, then walks the map's keys and runs a plain replace over the whole text for each one. Every round works on the output of the previous round, and that is the root of the first problem: once a value has been inserted, later rounds cannot tell it apart from the text that was written remotely.

Take format("{{author}} wrote {{title}}", "author" to "{{title}}", "title" to "News"). If the author token is visited first, the text becomes "{{title}} wrote {{title}}" and then "News wrote News". If the title token is visited first, the text becomes "{{author}} wrote News" and then "{{title}} wrote News". Both follow from the present loop, and the iteration order of a HashMap is nothing a caller can control. Values passed here may well hold text typed by users, so I want the second answer every time.

Sorting the keys or switching to a LinkedHashMap would make the result repeatable, but it would still rewrite inserted text whenever a later pair matched it. The real cure is to scan the remote text once, left to right, and decide about each token as it is met. Regex.replace with a transform does that: what the transform returns goes straight into the output and is not scanned again. The transform's result is also taken literally, so a dollar sign in a price is not read as a group reference.

The second gap fits the same scan. Today a token without a pair stays in the text, and a blank value simply leaves a hole. Remote texts are edited away from the code, so the place to say what should stand in for a missing value is the text itself. I let a token carry a fallback after a bar. With format("Hi {{name|there}}", "name" to ""), the present code finds no "{{name}}" in the text and returns "Hi {{name|there}}" untouched. The new code returns "Hi there", and with "Ann" as the value it returns "Hi Ann".

An extra default argument in the pairs would be the other option, but it would put the wording back into the app and every call would need changing. It would also use one default for a key even where two remote texts want different words. Keeping the fallback in the token leaves the signature of format as it is, so existing calls from the poll and post screens compile unchanged.

I am careful about how tokens are recognised. A single general pattern for {{...}} would be shorter, but it would quietly refuse any pair key that contains a brace or a bar, and plain replace accepts those today. So the pattern is built per call: first the escaped exact token of each pair, then the general shape of a token with a fallback. Because the exact tokens come first, a pair whose key really is "a|b" still fills {{a|b}} with its value instead of being read as key a with fallback b.

That shape also handles a call with no pairs. An alternation made only of pair tokens would be an empty pattern in that case and would match at every position. With the fallback shape always at the end the pattern is never empty, and format("Hi {{name|there}}") still gives "Hi there". A plain {{name}} with no pair matches neither part and stays as it is.

For a match, I first check whether the whole token is one of the pairs and, if so, return its value as text, blank or not. This keeps plain tokens on their current rule. Only a token with a bar goes on to look up its key and apply orDefault, which already means "null or blank gives the default" in this object. Reusing it keeps the idea of blank the same in both places.

Some limits are deliberate. The fallback may not contain braces, so nesting one token inside another's fallback is not supported. In "{{name|{{nick}}}}" only the inner token can be filled, and the outer text stays around it. Spaces around the key or in the fallback are taken as written, because plain tokens do not trim either. In the pattern I escape the braces everywhere, including inside the character classes, since the regex engine on Android is stricter about a bare brace than the one on a desktop JVM.

The work still happens inside the existing try block and the outcome still goes through orDefault before it is returned, so a failure is logged and gives an empty string, and a wholly blank result becomes empty. Building a regex for each call costs more than a few replaces, but these are short labels with a handful of pairs, so I prefer that to keeping a cache. The comments on format and at the top also need to mention the new token form, because whoever writes remote texts has to learn it somewhere.

Tests should pin the author and title example with the pairs in both orders, expecting "{{title}} wrote News" each time. They should cover a fallback with the pair missing, blank and filled, an empty fallback, a plain token with no pair, a plain token with a blank value, a pair key containing a bar, and a value containing a dollar sign. A text using the same token twice is worth a case too, since both occurrences must be filled.

@@ -1,7 +1,8 @@
 /*
  * Reads untyped remote configuration values held by the core singleton and turns them into
  * strings, lists, numbers and longs, falling back to defaults instead of throwing. format fills
- * {{key}} placeholders in such strings.
+ * {{key}} placeholders in such strings, and {{key|fallback}} placeholders that bring their own
+ * text for a missing or blank value.
  */
 package com.g3.community_core.util.remoteconfig
 
@@ -39,7 +40,15 @@
 
     /**
      * Each pair becomes a {{key}} token. For example, format("Hi {{name}}", "name" to "Ann") gives
-     * "Hi Ann", tokens with no pair stay as they are, and a blank result becomes empty.
+     * "Hi Ann", plain tokens with no pair stay as they are, and a blank result becomes empty.
+     *
+     * A token may carry its own fallback after a bar, as in {{name|there}}. The fallback is used
+     * when the pair is missing or its value is blank, so format("Hi {{name|there}}") gives
+     * "Hi there". A plain token with a blank value is still replaced by that value. The fallback
+     * is taken as written and cannot contain braces.
+     *
+     * Inserted values are not searched for tokens, so a value that reads {{title}} appears as
+     * exactly that text, whatever the order of the pairs.
      */
     fun format(value: String, vararg arrayOfPairs: Pair<String, Any>): String {
         var formatted = ""
@@ -47,18 +56,41 @@
             val replacementMap = HashMap<String, Any>()
 
             arrayOfPairs.forEach { (key, value) ->
-                replacementMap["{{$key}}"] = value
+                replacementMap[tokenFor(key)] = value
             }
 
-            var result = value
-            for (key in replacementMap.keys) {
-                result = result.replace(key, replacementMap[key].toString())
+            // A single pass over the text, so inserted values are never scanned themselves.
+            val result = placeholderRegex(replacementMap.keys).replace(value) { match ->
+                fillPlaceholder(match, replacementMap)
             }
             formatted = orDefault(result, "")
         } catch (e: Exception) {
             G3CommunityCore.instance.logger.log("", e)
         }
         return formatted
+    }
+
+    private fun tokenFor(key: String): String = "{{$key}}"
+
+    /**
+     * Matches the exact token of every pair first, whatever characters its key holds, and after
+     * those any token that carries a fallback.
+     */
+    private fun placeholderRegex(tokens: Set<String>): Regex {
+        val exactTokens = tokens.map { Regex.escape(it) }
+        return (exactTokens + FALLBACK_TOKEN_PATTERN).joinToString("|").toRegex()
+    }
+
+    /**
+     * Gives the text for one matched token. The replacements are keyed by whole token, braces
+     * included.
+     */
+    private fun fillPlaceholder(match: MatchResult, replacements: Map<String, Any>): String {
+        if (replacements.containsKey(match.value)) {
+            return replacements[match.value].toString()
+        }
+        val (key, fallback) = match.destructured
+        return orDefault(replacements[tokenFor(key)], fallback)
     }
 
     /**
@@ -85,6 +117,10 @@
     fun getLong(key: String, defaultValue: Long): Long =
         (config.values?.get(key) as? Number)?.toLong() ?: defaultValue
 
+    // Group 1 is the key and group 2 the fallback. Braces are escaped inside the character
+    // classes too, because the regex engine on Android is strict about them.
+    private const val FALLBACK_TOKEN_PATTERN = """\{\{([^\{\}|]*)\|([^\{\}]*)\}\}"""
+
     // Names of the remote values read by key.
     object keys {
         const val communitySplashDelay = "communitySplashDelay"
